The lists of integration schemes a user may not write disagree on which ids they hold. The no-permission list keeps only schemes that still exist in the model. The read-only list and the combined list of read-only, no-permission and disabled schemes pass on whatever ids the permission data holds, even for schemes the model no longer has. The combined list also repeats a scheme that qualifies on more than one ground. Both lists should name only schemes now in the model, the combined one naming each once. The no-permission list stays as it is.

There are three list lookups here and they follow two different rules. getCurrentUserNoPermDIScheme takes the ids from the permission map, queries bcm_isscheme for the model, and intersects the two, so an id without a scheme in the model falls out. getCurrentUserReadPermScheme returns the result of getPermScheme untouched. getCurrentUserReadAndNoPermAndDisableScheme joins the read-only and no-permission results of getPermScheme and then appends the ids with status 0, without checking the permission ids against the model and without looking for repeats.

The cause is that the intersection lives inside one method and not beside the others. The permission data can evidently hold ids that the model lacks, since the no-permission lookup takes the trouble to drop them; most likely they are left behind when a scheme is deleted. Nothing in that argument is special to the no-permission type, so a leftover read-only entry is just as possible. ISSchemeAssignPlugin asks for both the no-permission list and the read-only list, which means it gets one cleaned list and one raw one for the same model.

Take a model whose schemes are 11, 12 and 13, where 12 has status 0. Say the permission map gives 11, 12 and 99 as read-only and 13 as no permission, 99 being a scheme that is gone. Today the read-only lookup returns 11, 12, 99, and the combined one returns 11, 12, 99, 13, 12. With the new lines the read-only lookup returns 11, 12, and the combined one returns 11, 12, 13. The no-permission lookup gives 13 in both cases.

My way is to pull the query for the scheme ids of a model into a small helper and have all three lookups intersect with it. The alternative that suggests itself is to put the intersection into getPermScheme, so that every user of it benefits. I decide against that because isWriteSchemePerm probably rests on getPermScheme as well. If 99 vanished there, a scheme recorded as read-only but missing from the model would suddenly count as writable. That is a different question from which schemes to list, and the write check should keep its present answer.

For the combined lookup I collect into a LinkedHashSet. That removes the repeats, whether an id is both read-only and disabled or has some other overlap, and it keeps the order of first appearance: read-only first, then no permission, then the remaining disabled ones. The method still returns a List backed by a fresh ArrayList, so IntegrationListPlugin, which feeds it to a "not in" filter, needs no change. The disabled ids are added after the intersection; they come from a query on the same model, so they need no second check.

The null model id needs care. getPermScheme looks a null up as model 0, so the set it is intersected with has to be built for model 0 too, otherwise the two sides would be about different models. The helper for the model's ids therefore applies the same conversion. The status query in the combined lookup keeps passing modelId as it came, because its filter is not what is wrong here.

The cost is one more query on bcm_isscheme for the read-only and the combined lookup. The no-permission lookup already pays it, and it selects only the id, so I accept that. Holding the model's ids in a set also makes the intersection a hash lookup per permission id, where the no-permission lookup currently scans a list for each one. The trimmed lists can come out empty where only leftover ids stood before. An empty list is already a possible outcome for a user without restrictions, so callers should not meet anything new.

A test should pin down the example above: 99 absent from both lists, 12 present once in the combined list, and the order 11, 12, 13. It should also cover a scheme that is disabled but has no permission entry, which must still be in the combined list, and confirm that the no-permission lookup returns what it does now, including for an explicitly given user.

@@ -7,7 +7,9 @@
 package kd.fi.bcm.business.integration.di.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,11 +38,7 @@
         // drops ids not found there.
         List<Long> noPerm = new ArrayList<>(PermClassEntityHelper.getPermissionMap("bcm_isscheme", String.valueOf(modelId),
                 String.valueOf(userId)).get(Permission.DataTypeEnum.NO.getIndex()));
-        List<Long> modelSchemes = new ArrayList<>();
-        for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id", new QFilter[]{new QFilter("model", "=", modelId)})) {
-            modelSchemes.add(scheme.getLong("id"));
-        }
-        noPerm.retainAll(modelSchemes);
+        noPerm.retainAll(getModelSchemeIds(modelId));
         return noPerm;
     }
 
@@ -48,22 +46,23 @@
      * 当前用户只读的方案
      */
     public static List<Long> getCurrentUserReadPermScheme(Long modelId) {
-        return getPermScheme(modelId, Permission.DataTypeEnum.READ.getIndex());
+        // Ids of schemes that are no longer in the model are dropped.
+        List<Long> readPerm = getPermScheme(modelId, Permission.DataTypeEnum.READ.getIndex());
+        readPerm.retainAll(getModelSchemeIds(modelId));
+        return readPerm;
     }
 
     /**
      * 当前用户只读、无权限的方案与体系下已禁用的方案（选择方案时都排除）
      */
     public static List<Long> getCurrentUserReadAndNoPermAndDisableScheme(Long modelId) {
-        // Schemes with status 0 are added as well. An id can appear more than once, for example
-        // when it is both read-only and has status 0.
-        List<Long> ids = getPermScheme(modelId, Permission.DataTypeEnum.READ.getIndex());
+        // Permission ids of schemes that are no longer in the model are dropped, then the schemes
+        // with status 0 are added. Each id appears once, in the order in which it is first found.
+        Set<Long> ids = new LinkedHashSet<>(getPermScheme(modelId, Permission.DataTypeEnum.READ.getIndex()));
         ids.addAll(getPermScheme(modelId, Permission.DataTypeEnum.NO.getIndex()));
-        for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("status", "=", "0")})) {
-            ids.add(scheme.getLong("id"));
-        }
-        return ids;
+        ids.retainAll(getModelSchemeIds(modelId));
+        ids.addAll(getSchemeIds(new QFilter("model", "=", modelId), new QFilter("status", "=", "0")));
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -86,6 +85,23 @@
                 new QFilter("mappedtype", "=", "3")});
     }
 
+    /**
+     * 体系下现有的方案id
+     */
+    private static Set<Long> getModelSchemeIds(Long modelId) {
+        // A null model id is looked up as model 0, the same as in getPermScheme.
+        long model = modelId == null ? 0L : modelId;
+        return getSchemeIds(new QFilter("model", "=", model));
+    }
+
+    private static Set<Long> getSchemeIds(QFilter... filters) {
+        Set<Long> schemeIds = new LinkedHashSet<>();
+        for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id", filters)) {
+            schemeIds.add(scheme.getLong("id"));
+        }
+        return schemeIds;
+    }
+
     private static List<Long> getPermScheme(Long modelId, String permType) {
         // A null model id is looked up as model 0.
         long model = modelId == null ? 0L : modelId;
